The zone teleport helper puts the player exactly at the height it is given and nothing else. Zone teleports aim one block above the zone's top, and a zone that spans the full world height tops out at the build limit, so the player lands high in the air and can fall to their death. They can also land inside blocks or in liquid. Teleporting should place the player on the first solid footing at or below the requested height, with room to stand. If no such spot exists in that column, the requested height should still be used.

Today `Compat.teleport` passes its coordinates straight through to `player.teleportTo(world, x, y, z, yaw, pitch)`. It never looks at the blocks at the destination. Its one user in the program is the zone teleport action. That action aims at the middle of the zone's x/z footprint at `z.maxY + 1`, and the same action can set `z.maxY` from `Compat.level(p).getMaxY()`. So for a zone created at full world height, the target sits above the highest buildable block. The player spawns there and falls the whole way down. For a zone whose top lies inside terrain, the target is inside stone. A target over a lake is in water. None of these is a deliberate choice. The helper simply trusts a height that the caller cannot sensibly pick.

The fix belongs in this helper. The caller only knows the zone's bounds, while the helper has the level and can inspect blocks. I keep the signature exactly as it is, so the existing call keeps compiling. The x, z, yaw and pitch still pass through untouched, and only the height is adjusted. I also considered a separate "safe" variant next to the plain one. But the only caller is a zone teleport, and a raw teleport into the air is never what it wants. Two helpers would just leave the unsafe one as the easy default.

The search walks one column downward. The column is fixed by `BlockPos.containing(x, top, z)`, and each step moves with `atY`. A feet position counts when the block below it has a non-empty collision shape and no fluid. The feet block and the head block must both have an empty collision shape and an empty fluid state. That rules out standing on lava or in water, and it also rules out waterlogged floors. The first match from the top wins, and the helper returns its integer y, which is where a player stands on top of that floor block.

The start height is `Math.min(floor(y), world.getMaxY() + 1)`. Starting at `getMaxY() + 1` still lets a block at the very top of the world serve as a floor. Above that, nothing can be placed, so there is no point in checking higher. The loop stops while `feet > world.getMinY()`, so the floor it checks is never below the lowest buildable layer. If the requested y is already below the world's minimum, the loop never runs and y comes back as given.

Take a zone made at full height in an overworld where `getMaxY()` is 319, over plains with grass at y 64 and air above. The caller asks for y 320. Today the player appears at 320 and drops about 255 blocks. With the new lines, `top` is min(320, 320) = 320. Every level down to 65 has air beneath it, so nothing matches until feet 65, which has grass at 64 below and air at 65 and 66. The player lands at y 65. Now take a zone whose top is 40, inside solid stone with a cave floor at 30. The request is y 41. Today that puts the player inside stone. The search now steps through the stone levels until it reaches the air pocket above the cave floor, and it returns 31.

Some edge cases need thought. Tree canopies and glass roofs have collision shapes, so the player may land on leaves or on a roof rather than on the ground. That is still a safe place to stand, and it is the nearest one to where the caller aimed. A column that is solid all the way down, or a column over the void in a level with no floor, has no match. In that case the helper falls back to the requested y, so the result is no worse than now. Reading block states on a `ServerLevel` may load the target chunk. The teleport would load that chunk anyway, so this adds no new cost of any weight. Damaging floors such as magma or campfires are not filtered. Guarding against them would mean maintaining a block list, which is beyond what this helper should own.

The new code needs `BlockPos` and `BlockState` imports. The search lives in small private helpers at the end of the class, so none of them become part of the public surface. The javadoc on `teleport` now states the landing rule, so readers of the zone action know the height is only a starting point.

A test should pin down three things. A request far above flat ground lands on the ground. A request inside solid terrain with open space below lands on the first open floor beneath. A column with no valid spot returns the exact requested y. It is also worth checking that a floor block at the top buildable layer is accepted, and that standing water on the floor is refused.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Server-side helpers over the game calls the rest of the mod shares.
@@ -45,8 +47,13 @@
         return player.getServer();
     }
 
+    /**
+     * Teleports the player into the column at x/z, standing on the first solid
+     * floor found at or below y with two free blocks above it. If the column has
+     * no such spot, the player lands at the requested y unchanged.
+     */
     public static void teleport(ServerPlayer player, ServerLevel world, double x, double y, double z, float yaw, float pitch) {
-        player.teleportTo(world, x, y, z, yaw, pitch);
+        player.teleportTo(world, x, standingY(world, x, y, z), z, yaw, pitch);
     }
 
     /** Shows the message in the action bar. */
@@ -65,4 +72,29 @@
             world.isClientSide() || check.allow(player, world, player.getItemInHand(hand))
                 ? InteractionResult.PASS : InteractionResult.FAIL);
     }
+
+    /** The feet height of the first safe standing spot at or below y, or y itself if there is none. */
+    private static double standingY(ServerLevel world, double x, double y, double z) {
+        int top = Math.min((int) Math.floor(y), world.getMaxY() + 1);
+        BlockPos column = BlockPos.containing(x, top, z);
+        for (int feet = top; feet > world.getMinY(); feet--) {
+            BlockPos pos = column.atY(feet);
+            if (isFloor(world, pos.below()) && isOpen(world, pos) && isOpen(world, pos.above())) {
+                return feet;
+            }
+        }
+        return y;
+    }
+
+    /** A block the player can stand on: it has a collision shape and holds no fluid. */
+    private static boolean isFloor(ServerLevel world, BlockPos pos) {
+        BlockState state = world.getBlockState(pos);
+        return !state.getCollisionShape(world, pos).isEmpty() && state.getFluidState().isEmpty();
+    }
+
+    /** A block the player's body can occupy: nothing to collide with and no fluid. */
+    private static boolean isOpen(ServerLevel world, BlockPos pos) {
+        BlockState state = world.getBlockState(pos);
+        return state.getCollisionShape(world, pos).isEmpty() && state.getFluidState().isEmpty();
+    }
 }
